When this category screen is recreated from saved state, for example after a rotation or when the system rebuilds it while a child screen is on top, the screen loses its state and repeats its launch actions. onCreate reads the launch intent again. A launch from a service notification therefore opens the main menu a second time, and a note opened from a notification is marked read again. The push tips disappear. A detail request that comes back from a child screen no longer knows which note it was for. Recreation should keep the tips and that pending context, and it should not repeat the notification actions.

Today onCreate does the same work every time it runs, whether or not a Bundle is passed in. It takes the intent from getIntent and reads "classify_tid". It reads "servieNotifi", and if that is true it calls openMainMenu and cancels notification 20001. It then reads "fromnotification" and "noteid", and if both are set it calls markNoteRead and cancels notification 20000. savedInstanceState is passed to super and then ignored. When Android recreates the activity, getIntent still returns the original launch intent. That one launch is therefore acted on once for every recreation.

Take a launch with servieNotifi set to true. The first onCreate opens the menu with request code 3. After a rotation the new instance reads the same extra and calls openMainMenu again, which stacks a second menu with a second zoom transition and cancels 20001 a second time. A launch with fromnotification true and a note id has the same problem: markNoteRead starts another NotePostRunnable thread for a note that was already posted. Neither step should run again just because the window was rebuilt.

The second problem is what the new instance loses. The push tips live only inside scrollTipLayout as a list of HashMaps, and the receiver probably fills that list through showTipList. A recreated layout starts with no tips. pushCount and tipClicked also go back to their field initialisers, 0 and false. So if two tips are showing and the device rotates, both vanish, and a click on permanentText finds getMessageCount at 0 and does nothing.

The third problem is the detail context. onActivityResult handles request 2 with RESULT_OPEN_DETAIL by putting currentNoteId and commentCount into the detail intent. Those two fields are probably set by the list code just before it starts the activity with request 2. If this activity is recreated while that child is on top, currentNoteId is null and commentCount is 0 when the result arrives. The detail screen then opens with "current_noteid" null.

I will handle all three through the platform's instance-state mechanism, so the logic stays inside this activity. The first step is a restoring flag in onCreate, true when savedInstanceState is not null. I will gate the service-notification branch and the note-from-notification branch on it. classifyTid must still be read on every creation, because it is not saved with the instance state. fromNotification and noteId are still assigned from the intent as before, but markNoteRead and the 20000 cancel run only on a fresh launch. serviceNotify is set as not-restoring and the extra together, so on recreation it is false and openMainMenu does not forward the extra later either. That fits what the field documentation already promises.

For the state itself I will override onSaveInstanceState. If scrollTipLayout exists and holds tips, it saves a copy of the message list as a Serializable ArrayList, together with the current permanentText text. It copies the list rather than saving the layout's own list, because the layout may keep changing that list after the save. It always saves pushCount, tipClicked, currentNoteId and commentCount. commentCount is an Integer that other code may assign, so I will store 0 if it is null instead of unboxing a null. The maps hold strings, because every reader in the click handler casts their values to String. That means the list serializes without any new type.

Restoring happens in a separate private method called from onCreate right after initListView and before initComponents. Putting it there matters. bindViews has to run first, so that scrollTipLayout and permanentText exist. initComponents registers the push receiver, and restoring before that means tips that arrive afterwards are added after the restored ones rather than being overwritten. With no Bundle the method returns at once, so a fresh launch behaves exactly as it does today.

To put the tips back I will reuse showTipList and not touch the layout directly. showTipList already knows the two ways the layout is filled. A single tip is animated into permanentText with its message text and then set as the layout's list. Two or more tips go through replaceMessages. A push broadcast probably takes the same path, so the restored screen looks like one that has just received those tips. This is also why I save the text from permanentText: the one-tip branch needs a message string, and the maps have no single key I can be sure holds it.

I also considered restoring tabIndex and selectOffline, but I am leaving them out. noteAdapter is built in initListView with the tabIndex at that moment. offlineAdapter is not created in onCreate at all and is probably set later by the loaders. If tabIndex came back as 1 before those exist, updateNoteState and the refresh paths could reach offlineAdapter while it is still null. The first refresh also already starts from the hot tab. Restoring the tab properly would be a separate piece of work.

Overriding onRestoreInstanceState would be another route, but it runs after onStart. By then initComponents would already have registered the push receiver and started the first refresh, so onCreate is the better place. I also considered storing tips in AppPrefs and rejected it. Tips are session state, and keeping them across real app restarts would bring back tips the user has already seen in other ways.

Some comments change with this. The comment above the extras in onCreate has to say that the notification handling runs only on a fresh launch, and why. The ordering comment has to mention the restore step between initListView and initComponents. The documentation of serviceNotify, pushCount, currentNoteId and commentCount should say that those values are not replayed, or are kept, across recreation. The key names are new private constants. They exist only inside the saved Bundle, so no server or stored file depends on them.

Some edge cases. If no tips are showing, nothing is saved for them and nothing is restored. pushCount is still restored, which matters if the layout is empty while the count is not zero. If the process was killed and rebuilt, the Bundle is parcelled, which is why the list has to be an ArrayList of serializable maps. If a tip was removed between the save and the rebuild, the saved copy is the last known state, and that is the correct thing to show. onNewIntent is not affected. It still handles new notification intents and calls resetPushToast, because it is only called for real new intents.

A test should recreate the activity after a servieNotifi launch and check that the main menu was started only once. It should do the same for a notification launch and check that only one read-marking thread starts. With two tips in the layout, the recreated instance should report getMessageCount as 2 and the same pushCount. With one tip, permanentText should show the saved text. A request-2 RESULT_OPEN_DETAIL result delivered after recreation should produce a detail intent with the saved "current_noteid" and "current_commentcount". A normal launch without a Bundle should behave exactly as before.

@@ -162,7 +162,8 @@
 
     /**
      * Passed to the detail activity as "current_commentcount" when a request-2 result asks to open
-     * detail.
+     * detail. Saved with the instance state, so a result that comes back to a recreated activity
+     * still carries it.
      */
     Integer commentCount = 0;
    
@@ -189,7 +190,8 @@
 	PictureStore sessionManager = null;
 	
 	/**
-	 * Sent as "current_noteid" when the request-2 result is RESULT_OPEN_DETAIL.
+	 * Sent as "current_noteid" when the request-2 result is RESULT_OPEN_DETAIL. Saved with the
+	 * instance state for the same reason as commentCount.
 	 */
 	String currentNoteId = null;
 	
@@ -214,11 +216,13 @@
 	private String noteId ;
 	/**
 	 * Comes from the "servieNotifi" extra. openMainMenu forwards it once and then clears it, so
-	 * later menu openings don't repeat it.
+	 * later menu openings don't repeat it. It stays false when the activity is recreated from
+	 * saved state, so the launch intent is not replayed.
 	 */
 	private boolean serviceNotify = false;
 	/**
-	 * Reset to 0 whenever a click removes the last remaining tip.
+	 * Reset to 0 whenever a click removes the last remaining tip. Kept, together with
+	 * tipClicked and the tips themselves, across recreation.
 	 */
 	int pushCount = 0;
 	boolean tipClicked = false;
@@ -247,6 +251,13 @@
 	private final int MENU_ITEM_ELEVEN = 11;
 	
     static final String TAG = HaHaPictureClassifyActivity.class.getSimpleName();
+
+    private static final String STATE_PUSH_TIPS = "state_push_tips";
+    private static final String STATE_TIP_TEXT = "state_tip_text";
+    private static final String STATE_PUSH_COUNT = "state_push_count";
+    private static final String STATE_TIP_CLICKED = "state_tip_clicked";
+    private static final String STATE_NOTE_ID = "state_current_noteid";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
     
     /**
      * Removes the tip that matches the intent's msg, noteid and title. The scan starts from the
@@ -1080,21 +1091,25 @@
 		
 		// extract common data
 		Intent intent = getIntent();
-		// The extras are read before any view setup. A service-notification launch opens the main
-		// menu at once and cancels notification 20001. A note launched from a notification is
+		// The extras are read before any view setup, and classifyTid is always taken from them.
+		// The notification handling runs only on a fresh launch: a recreated activity still gets
+		// the launch intent from getIntent, and replaying it would open the main menu and mark the
+		// note read a second time. On a fresh launch a service-notification launch opens the main
+		// menu at once and cancels notification 20001, and a note launched from a notification is
 		// marked read and notification 20000 is cancelled.
+		boolean restoring = savedInstanceState != null;
 		if (intent != null) {
 			classifyTid = intent.getStringExtra("classify_tid");
 			NotificationManager myNotiManager = (NotificationManager) 
 					getSystemService(NOTIFICATION_SERVICE);
-			serviceNotify = intent.getBooleanExtra("servieNotifi", false);
+			serviceNotify = !restoring && intent.getBooleanExtra("servieNotifi", false);
 			if (serviceNotify) {
 				 openMainMenu();
 				 myNotiManager.cancel(20001);
 			}
 			fromNotification = intent.getBooleanExtra("fromnotification", false);
 			noteId = intent.getStringExtra("noteid");
-			if (fromNotification &&  !TextUtils.isEmpty(noteId)) {
+			if (!restoring && fromNotification &&  !TextUtils.isEmpty(noteId)) {
 				
 				markNoteRead(noteId);
 				//cancel notification count
@@ -1110,17 +1125,58 @@
 	    sendBroadcast(intents);
 		
 		// This order is required: bindViews sets refreshButton and the tip views, initViewPager
-		// creates tabTitleView, initListView needs that view, and initComponents finally triggers
-		// the first refresh.
+		// creates tabTitleView, initListView needs that view, saved state is put back once the
+		// views exist and before the push receiver is registered, and initComponents finally
+		// triggers the first refresh.
 		bindViews();
 		initViewPager();
 		initListView();
+		restoreSavedState(savedInstanceState);
 		
 		
 		initComponents();
 	}
 	
 	
+
+	/**
+	 * Keeps what a recreation would otherwise lose: the push tips with the text shown for them,
+	 * pushCount and tipClicked, and the note id and comment count that a request-2
+	 * RESULT_OPEN_DETAIL result still needs when it comes back to the new instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scrollTipLayout != null) {
+			ArrayList tips = scrollTipLayout.getMessages();
+			if (tips != null && !tips.isEmpty()) {
+				outState.putSerializable(STATE_PUSH_TIPS, new ArrayList(tips));
+				outState.putString(STATE_TIP_TEXT, permanentText.getText().toString());
+			}
+		}
+		outState.putInt(STATE_PUSH_COUNT, pushCount);
+		outState.putBoolean(STATE_TIP_CLICKED, tipClicked);
+		outState.putString(STATE_NOTE_ID, currentNoteId);
+		outState.putInt(STATE_COMMENT_COUNT, commentCount != null ? commentCount : 0);
+	}
+
+	/**
+	 * Does nothing on a fresh launch. Saved tips go through showTipList, so a single tip is shown
+	 * with its saved text and several tips replace the layout's messages as a new push would.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pushCount = savedInstanceState.getInt(STATE_PUSH_COUNT, 0);
+		tipClicked = savedInstanceState.getBoolean(STATE_TIP_CLICKED, false);
+		currentNoteId = savedInstanceState.getString(STATE_NOTE_ID);
+		commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, 0);
+		Object tips = savedInstanceState.getSerializable(STATE_PUSH_TIPS);
+		if (tips instanceof ArrayList && !((ArrayList) tips).isEmpty()) {
+			showTipList((ArrayList) tips, savedInstanceState.getString(STATE_TIP_TEXT));
+		}
+	}
 
 	/**
 	 * noteAdapter is created in initListView during onCreate, so it exists here. The adapter's
